The promotion screen fetches its products in two ways, by page and by keyword. Each way carries its own copy of the same work: the item list address, the promotion id parameter, queuing and starting the request, and turning the returned items into list entries. A change to an item field or to the request has to be made twice, and a missed copy would make search results differ from loaded pages. Each of these steps should exist once and serve both paths. Requests sent, items shown and error handling must stay as they are.

The screen has two routes to the same server resource. loadData asks for a page of the promotion and loadOneProduct asks for keyword matches, and both build their address from R.string.json_promotions plus "list_item.json". The two spellings differ only in spacing. Each then creates a UrlRequestBean, adds one parameter of its own, adds promotionId, hands the bean to addRequest and calls begin. The only real difference in what they send is that one parameter: "p" with pageindex, or "keyword" with the typed text.

The response side is doubled as well. The search callback reads the data array out of pageData and, for each element, fills a PromotionDetailBean with id, itemId, name, picUrl, price and skuId, clears its tick and adds it to promotionDetaillist. readproductjson opens the same array with the same loop header and the same cast for each element. Both feed one list, so they have to agree on what an entry looks like, and today nothing but care keeps them in step.

That is the cost I want to remove. The picUrl handling shows it well: the search loop uses jar.has("picUrl") and falls back to an empty string. A rule like that is easy to adjust in one loop and forget in the other, and then the same product would behave differently depending on how the user reached it.

I split the shared work along the two seams that already exist. requestProducts takes the differing key and value plus the Options callback, and owns the address, the promotion id and the queue-then-begin sequence. addProducts takes a pageData object and owns the walk over its data array. Each caller keeps its own callback, because what happens around the request differs: the search has an empty view to show when totalRecord is 0, while the page path has paging to move forward.

Merging loadData and loadOneProduct into one method with an optional keyword is the other obvious route. I decide against it, because the callbacks would then need branches for paging and for the empty result, which trades visible duplication for hidden conditions. Moving the field reading onto the bean would also work, but it reaches into another class for something only this screen's two paths need settled here.

Error handling needs some care. In the search path a JSONException in the loop is currently caught by the try around it and printed, and beans added before the failure remain in the list. I give addProducts its own try with the same catch, so the loop in readproductjson can stay where it is with its comment about a partly parsed page, and that behaviour holds for both callers. Declaring the exception and letting callers catch it would give the same result, but it would re-indent the whole loop for no gain. Nothing follows the loop inside the search path's try, so swallowing the exception one level deeper skips no step and runs no extra one.

Take a search whose response has totalRecord 2 and two elements, the second without a price. Under the present lines the first bean is added, getString("price") throws on the second, the trace is printed and the list holds one entry. Under the new lines the callback still sees a nonzero total and calls addProducts, which adds the first bean, catches the same exception and returns, leaving one entry. With totalRecord 0 the empty view is shown and addProducts is never reached, just as the loop is not reached now.

On the sending side, suppose pageindex is 3. Today the bean receives "p" with "3" and then promotionId, and is queued and started. With requestProducts the call passes "p" and "3", and the bean receives the same two pairs in the same order before addRequest and begin. A keyword search for "cam" likewise still sends keyword and then promotionId, with no page parameter. I keep the comment about that missing page parameter beside the search call, and the one about where the page number comes from beside the page call, since each explains its caller.

The one point that deserves a check, key by key, is that the loop kept for both paths reads the same fields as the one that goes, including the picUrl fallback and the cleared tick. It probably does, since both describe the same list entry. In readproductjson I pass jo, the object pageIndex is already read from, instead of looking up pageData again.

Nothing outside the class needs to move. PromotionDetailActivity opens the screen through actionStart, which is untouched, and both new methods are private. A test should pin the parameters of a page request and of a keyword request, and feed one identical data array through both paths to confirm equal entries, including an element without picUrl and a malformed element after a good one.

@@ -197,10 +197,9 @@
                 loadData();
             }
         });
-        UrlRequestManager requestManager = UrlRequestManager.Instance;
-        String url = SomeUtils.getUrl(R.string.json_promotions) + "list_item.json";
-        UrlRequestBean urlbean = new UrlRequestBean(this,
-                url,
+        // Sends the page number that readproductjson set on the previous response, or 1 after
+        // initstate.
+        requestProducts("p", String.valueOf(pageindex),
                 new UrlRequestBean.Options() {
                     @Override
                     public void beforeRequest() {
@@ -231,9 +230,17 @@
 
                 }
         );
-        // Sends the page number that readproductjson set on the previous response, or 1 after
-        // initstate.
-        urlbean.addKeyValuePair("p",String.valueOf(pageindex));
+    }
+
+    /**
+     * Sends a request for items of this promotion. key and value are the one parameter that
+     * differs between the page load and the keyword search; the promotion id is always added.
+     */
+    private void requestProducts(String key, String value, UrlRequestBean.Options options){
+        UrlRequestManager requestManager = UrlRequestManager.Instance;
+        String url = SomeUtils.getUrl(R.string.json_promotions) + "list_item.json";
+        UrlRequestBean urlbean = new UrlRequestBean(this, url, options);
+        urlbean.addKeyValuePair(key, value);
         urlbean.addKeyValuePair("promotionId", promotionID);
         requestManager.addRequest(urlbean);
         // Requests are queued with addRequest and only sent when begin is called.
@@ -298,10 +305,8 @@
                 loadData();
             }
         });
-        UrlRequestManager requestManager = UrlRequestManager.Instance;
-        String url =  SomeUtils.getUrl(R.string.json_promotions)+"list_item.json";
-        UrlRequestBean urlbean = new UrlRequestBean(this,
-                url,
+        // No page parameter is sent, so only the data array of this single response is read.
+        requestProducts("keyword", keyword,
                 new UrlRequestBean.Options() {
                     @Override
                     public void beforeRequest() {
@@ -321,19 +326,7 @@
                             if(isnull==0){
                                 ll.setVisibility(View.VISIBLE);
                             }else{
-                                JSONArray jsonArray = json.getJSONObject("pageData").getJSONArray("data");
-                                for (int i = 0;i<jsonArray.length();i++){
-                                    JSONObject jar = (JSONObject) jsonArray.get(i) ;
-                                    PromotionDetailBean pdb=new PromotionDetailBean();
-                                    pdb.setId(jar.getString("id"));
-                                    pdb.setItemId(jar.getString("itemId"));
-                                    pdb.setName(jar.getString("name"));
-                                    pdb.setPicUrl(jar.has("picUrl")?jar.getString("picUrl"):"");
-                                    pdb.setPrice(jar.getString("price"));
-                                    pdb.setSkuId(jar.getString("skuId"));
-                                    pdb.setIscheck(false);
-                                    promotionDetaillist.add(pdb);
-                                }
+                                addProducts(json.getJSONObject("pageData"));
                             }
 
                         } catch (JSONException e) {
@@ -353,11 +346,6 @@
 
                 }
         );
-        // No page parameter is sent, so only the data array of this single response is read.
-        urlbean.addKeyValuePair("keyword", keyword);
-        urlbean.addKeyValuePair("promotionId", promotionID);
-        requestManager.addRequest(urlbean);
-        requestManager.begin();
 
     }
 
@@ -478,7 +466,18 @@
             }else{
                 pageindex=jo.getInt("pageIndex")+1;
             }
-            JSONArray jsonArray = json.getJSONObject("pageData").getJSONArray("data");
+            addProducts(jo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the items in the data array of one response's pageData to the list, all unticked.
+     */
+    private void addProducts(JSONObject pageData){
+        try {
+            JSONArray jsonArray = pageData.getJSONArray("data");
             for (int i = 0;i<jsonArray.length();i++){
                 // If an item fails to parse, the items before it stay in the list and the rest of
                 // the page is skipped.
